Sealing a payload currently builds a second buffer that holds the associated data and all the payload bytes again, only so that the Poly1305 tag can be computed over one array. For large payloads this roughly doubles the memory needed, and when the two inputs together pass the int range the size calculation overflows and the call dies with an IllegalArgumentException. Computing the tag should need only a small, fixed amount of extra memory whatever the input sizes, and such combined sizes should seal normally. The sealed output must stay byte for byte the same for every input that works today.

The tag is computed over a joined array. The present code works out a padded length for the associated data, another for the payload, allocates a little-endian buffer of `macDataLength + 16` bytes, copies both inputs in, writes the two 64-bit lengths and then hashes `order.array()`. The payload bytes are already in `allocate` at that moment, so the joined buffer is a second full copy of something the method holds, alive until the tag is done.

The cost is easy to put in numbers. With 5 bytes of associated data and a payload of 100,000,000 bytes, `paddedAdLength` is 16, the payload is already a multiple of 16, `macDataLength` is 100,000,016 and the extra allocation is 100,000,032 bytes. Nothing in the hash needs that: Poly1305 reads 16 bytes at a time and carries only five limbs from one block to the next.

The joined size is also a plain int sum. Take 1,200,000,000 bytes of associated data and the same amount of payload. Each fits in an array, and both are multiples of 16, but their sum wraps to -1,894,967,296. After adding 16 the argument is still negative, and `ByteBuffer.allocate` throws IllegalArgumentException. The failure comes from the scratch buffer alone, since the output holds only the nonce, the payload and the tag.

So I want to hash the three parts where they already lie: the associated data from the caller's array, the payload from the output buffer's backing array, and the two lengths from a 16-byte buffer. That means the accumulator has to survive between runs, so the arithmetic can no longer be one straight stretch inside `transform`. I split it into three private static helpers: `splitKey` for the key limbs, `absorb` for one run of data, and `finish` for the final reduction and the addition of the last 16 key bytes.

I consider keeping the single loop and feeding it from a small window that is refilled from whichever input is current. That saves the helpers, but it mixes the bookkeeping of three sources with the limb arithmetic, and the padding at each boundary becomes hard to follow. Running the same loop three times over a plain array, start and length is simpler, and padding becomes a property of each run.

I also think about a small class that holds the state. It would read well, but two `long[5]` arrays passed to static methods do the same job, and the arithmetic can stay as it stands at its present indentation. In code like this I value being able to see that the limb products are untouched. `splitKey` returns its limbs so that they are derived once per message and not once per run, and `absorb` loads them into locals so the loop still works on local variables.

Padding is where the loop really changes. Today the joined array always has a length that is a multiple of 16, because both parts are padded and the lengths take 16 bytes, so the short-block branch never comes into play. If it did, it would put the marker 1 directly after the data, at `block[min]`. That is the rule for a short final block of raw Poly1305, not for the zero-padded layout used here. Once each run is hashed by itself, short blocks do occur, and the marker must stay at index 16 with zeros between the data and the marker.

For that reason I set `block[16]` once before the loop and let the short-block branch clear only indexes `min` to 15. The clearing still matters, because the same `block` is used for every round and would otherwise keep bytes from the previous one. The copy never writes past index 15, so the marker survives all rounds.

A small example shows the equivalence. With 5 bytes of associated data and 20 payload bytes, the present code has a padded length of 16, then 16 plus 32 giving 48, and hashes 64 bytes in four blocks. In the new form the associated data gives one block of 5 bytes and 11 zeros, the payload gives one full block and one of 4 bytes and 12 zeros, and the lengths 5 and 20 give the fourth. Those are the same four blocks in the same order, each with its marker at index 16, so the tag is the same.

Carrying state between runs adds no arithmetic of its own. At the end of each round the loop leaves h0 to h4 in the form the next round expects, with a small carry possibly left in h1. `absorb` writes exactly those values back and the next call loads them, so three calls behave like one longer loop. `finish` then begins with the same carry step from h1 into h2 that follows the loop today. An empty run does nothing, which matches empty associated data taking up no space in the joined buffer.

The loop condition needs care as well. `offset` currently moves by 16 and is compared with the array length, and near the top of the int range that step can wrap to a negative value. I count down the bytes left and move `offset` by `min`, so it never goes past the end of the run. The payload run starts after the nonce rather than at index 0, so a separate start and length are needed in any case.

The handling of the output buffer changes with it. At present the limit is pulled in by 16, the copy into the joined buffer moves the position to that limit, and the limit is widened again before the tag is put. With no copy, nothing moves the position any more, and putting the tag straight away would overwrite the start of the payload. I therefore record `payloadStart` and `payloadEnd` right after the nonce is read, leave the limit alone, and set the position to `payloadEnd` before the tag is written. `ByteBuffer.allocate` gives a backing array with offset zero, so buffer positions are valid array indexes.

For callers, the layout and the content of the returned array stay as they are. The classes that extend this one, `AesCmacFactory` and `AesKeyFactory`, only supply `createCipher`, whose signature does not change, and the helpers are private. The one difference to notice is that a pair of inputs whose combined padded size overflows an int no longer fails for that reason, though it still needs enough heap for the output itself.

A test should pin the output against a reference built the old way, with a joined and padded array, for associated data and payload lengths of 0, 1, 15, 16, 17 and 32 in every combination. Those lengths cover empty runs, full blocks and short blocks on both sides of a run boundary. Uneven pairs such as 17 and 1 matter most, because a stale byte in `block` or a marker in the wrong place shows up there. It is also worth checking that the payload bytes after the nonce are intact, since that catches a tag written at the wrong position. The overflow case needs several gigabytes of heap, so I would leave it out of the normal run.

@@ -1,7 +1,8 @@
 /*
  * Seals a payload together with associated data. The encrypter writes a nonce and the payload
  * bytes into one buffer. A Poly1305 tag is then computed by hand over the padded associated data,
- * those payload bytes and both lengths, and appended after them. The decrypter's block for the
+ * those payload bytes and both lengths, each read from the array that already holds it, and
+ * appended after the payload bytes. The decrypter's block for the
  * same nonce supplies the one-time MAC key. Subclasses provide both cipher objects through
  * createCipher, and the returned array is laid out as nonce, payload bytes, then a 16-byte tag.
  */
@@ -43,46 +44,60 @@
         this.encrypter.d(allocate, plaintext);
         ((Buffer) allocate).position(position);
         byte[] nonce = new byte[this.encrypter.c()];
-        // After this read the limit is pulled in by 16, so remaining() covers only the payload
-        // bytes after the nonce, which is the span the MAC covers.
+        // After this read the position is just past the nonce. The payload bytes run from there up
+        // to the last 16 bytes, which are left free for the tag; that run is what the MAC covers.
         allocate.get(nonce);
-        ((Buffer) allocate).limit(allocate.limit() - 16);
+        int payloadStart = allocate.position();
+        int payloadEnd = allocate.limit() - 16;
         // The first 32 bytes of this block, taken for the nonce with argument 0, become the
         // one-time key: bytes 0-15 give r and bytes 16-31 are added at the end.
         ByteBuffer keyBlock = this.decrypter.e(nonce, 0);
         byte[] polyKey = new byte[32];
         keyBlock.get(polyKey);
         int adLength = associatedData.length;
-        // Associated data is zero-padded up to a multiple of 16; for example, 5 bytes gives
-        // remainder 5 and a padded length of 16.
-        int adRemainder = adLength & 15;
-        int paddedAdLength;
-        if (adRemainder == 0) {
-            paddedAdLength = adLength;
-        } else {
-            paddedAdLength = adLength + 16 - adRemainder;
-        }
-        int remaining = allocate.remaining();
-        int remainder = remaining % 16;
-        // The payload is padded the same way and placed after the padded associated data; 5 bytes
-        // of associated data and 20 payload bytes give 16 + 32 = 48.
-        int macDataLength = (remainder == 0 ? remaining : remaining + 16 - remainder) + paddedAdLength;
-        // The 16 extra bytes hold the two 64-bit lengths; a new buffer is zeroed, so moving the
-        // position ahead leaves zero padding behind.
-        ByteBuffer order = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-        order.put(associatedData);
-        ((Buffer) order).position(paddedAdLength);
-        order.put(allocate);
-        ((Buffer) order).position(macDataLength);
-        order.putLong(adLength);
-        order.putLong(remaining);
-        byte[] array = order.array();
-        // Poly1305 over the MAC data, with the clamped key split into 26-bit limbs.
+        int payloadLength = payloadEnd - payloadStart;
+        long[] r = splitKey(polyKey);
+        long[] h = new long[5];
+        // The MAC input is three runs: the associated data, the payload bytes and the two 64-bit
+        // lengths. Each run is hashed where it lies, so no joined copy is built and the summed
+        // sizes never have to fit in an int.
+        absorb(h, r, associatedData, 0, adLength);
+        absorb(h, r, allocate.array(), payloadStart, payloadLength);
+        ByteBuffer lengths = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        lengths.putLong(adLength);
+        lengths.putLong(payloadLength);
+        absorb(h, r, lengths.array(), 0, 16);
+        // Hashing does not move the position, so it is set to the payload's end here and the tag
+        // fills the last 16 bytes of the array.
+        ((Buffer) allocate).position(payloadEnd);
+        allocate.put(finish(h, polyKey));
+        return allocate.array();
+    }
+
+    /**
+     * Clamps the first 16 bytes of the one-time key and splits them into five 26-bit limbs, lowest
+     * limb first.
+     */
+    private static long[] splitKey(byte[] polyKey) {
         long r0 = (com.google.android.gms.internal.ads.h1_2.c(polyKey, 0) >> 0) & 0x3ffffffL;
         long r1 = ((com.google.android.gms.internal.ads.h1_2.c(polyKey, 3) >> 2) & 0x3ffffffL) & 0x3ffff03L;
         long r2 = ((com.google.android.gms.internal.ads.h1_2.c(polyKey, 6) >> 4) & 0x3ffffffL) & 0x3ffc0ffL;
         long r3 = ((com.google.android.gms.internal.ads.h1_2.c(polyKey, 9) >> 6) & 0x3ffffffL) & 0x3f03fffL;
         long r4 = ((com.google.android.gms.internal.ads.h1_2.c(polyKey, 12) >> 8) & 0x3ffffffL) & 0xfffffL;
+        return new long[] {r0, r1, r2, r3, r4};
+    }
+
+    /**
+     * Adds one run of data to the Poly1305 accumulator h, 16 bytes at a time. A run whose length is
+     * not a multiple of 16 is hashed as if zero bytes followed it up to the next multiple; for
+     * example, 5 bytes make one block of 5 data bytes and 11 zeros. An empty run changes nothing.
+     */
+    private static void absorb(long[] h, long[] r, byte[] data, int start, int length) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
         // Multiplying by 5 folds product terms above 2^130 back down, because 2^130 equals 5
         // modulo 2^130 - 5.
         long s1 = r1 * 5L;
@@ -90,21 +105,23 @@
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
         byte[] block = new byte[17];
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
-        while (offset < array.length) {
-            int blockLength = block.length;
-            int min = Math.min(16, array.length - offset);
-            System.arraycopy(array, offset, block, 0, min);
-            // Each block gets a 1 byte just past its data, and a final block shorter than 16 bytes
-            // is zero-filled after that marker.
-            block[min] = 1;
+        // Padding makes every block a full one, so the 1 byte that marks its end is always at
+        // index 16 and is never overwritten below.
+        block[16] = 1;
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        int offset = start;
+        int left = length;
+        while (left > 0) {
+            int min = Math.min(16, left);
+            System.arraycopy(data, offset, block, 0, min);
+            // A last block shorter than 16 bytes is zero-filled up to the marker, which also
+            // clears what the previous block left there.
             if (min != 16) {
-                Arrays.fill(block, min + 1, blockLength, (byte) 0);
+                Arrays.fill(block, min, 16, (byte) 0);
             }
             long m0 = h0 + ((com.google.android.gms.internal.ads.h1_2.c(block, 0) >> 0) & 0x3ffffffL);
             long m1 = h1 + ((com.google.android.gms.internal.ads.h1_2.c(block, 3) >> 2) & 0x3ffffffL);
@@ -120,12 +137,29 @@
             long d4 = m4 * r0 + (m3 * r1 + (m2 * r2 + (m1 * r3 + m0 * r4))) + (d3 >> 26);
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h0 = carry & 0x3ffffffL;
-            offset += 16;
+            offset += min;
+            left -= min;
             h4 = d4 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h2 = d2 & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
         }
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    /**
+     * Reduces the accumulator h modulo 2^130 - 5 and adds key bytes 16-31, giving the 16-byte tag.
+     */
+    private static byte[] finish(long[] h, byte[] polyKey) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         long sum2 = h2 + (h1 >> 26);
         long limb2 = sum2 & 0x3ffffffL;
         long sum3 = h3 + (sum2 >> 26);
@@ -165,11 +199,7 @@
         com.google.android.gms.internal.ads.h1_2.f(tag, tag2 & 0xffffffffL, 8);
         com.google.android.gms.internal.ads.h1_2.f(tag,
                 ((((out3 >> 18 | (limb4 & mask | g4 & notMask) << 8) & 0xffffffffL) + pad3 + (tag2 >> 32)) & 0xffffffffL), 12);
-        ((Buffer) allocate).limit(allocate.limit() + 16);
-        // The limit was first widened by the 16 bytes hidden earlier, so the tag lands right after
-        // the payload at the array's end.
-        allocate.put(tag);
-        return allocate.array();
+        return tag;
     }
 
     /**
